The target directory and props directory fields each end their change handling with the same steps: check the field unless initialization is running, take its text without wrapping quotes, and store it. Those steps are written out four times, twice per field, and the props copies even hold their value in a local called targetDir. A change to how a directory entry is checked or cleaned must be repeated in every copy, and a missed one makes a field behave differently depending on how it was filled in. Please state the rule once, with no change in behaviour.

Four listener bodies finish with the same sequence. Each tests isInitializing, calls validateTextField with its own field and slot when the flag is down, reads the text into val, passes it through trimWrappingQuotes and hands the result to a setter. Two of them serve targetDirText with slot 1 and setTargetDir; the other two serve propsDirText with PROPS_DIR_VALID_INDEX and setPropsDir. Apart from indentation and one comment in each of two copies, only the field, the slot and the setter vary.

The cause looks like plain copying, and the props pair shows it: the local that carries the props directory into setPropsDir is named targetDir. It does no harm at run time, but it misleads a reader, and it is the sort of leftover that makes a wrong setter easy to overlook. The more practical risk is that the rule for accepting a directory entry has no single home, so a later adjustment has to be made four times over.

I want one private method that takes the control and the slot, runs the conditional validation and returns the unquoted text. Each listener then passes that result to its own setter in a single statement. The varying parts stay at the call site, where it is plain which field feeds which setter, and the shared part sits in one place. The misnamed local disappears along with the others.

One alternative is a pair of methods, one per directory, that also call the setter. That halves the repetition but still leaves two bodies that could drift apart. Another is a single method that picks the setter by switching on the slot, which adds a branch only to rediscover something the caller already knows. Returning the string avoids both. I also leave alone the command handling that comes just before these steps: one pair of listeners goes through fireCommandManagerEvent, while the other lowers the editor's updating flag at the end of its own block. Those paths really differ, and merging them could change which commands get issued.

Order matters here. Validation has to come first and the text has to be read afterwards, because validateTextField receives the control itself and fires events that might, in principle, reach code that touches the field. Today val is read after the validation block, so the new method calls control.getText() after validating too. The isInitializing test also stays inside the method and is evaluated on every call, so filling the fields from saved data still skips validation but still reaches the setter.

Take the props field holding the text /opt/props with the flag down. Under the present lines, validateTextField runs for slot 3, val becomes /opt/props, trimWrappingQuotes presumably returns it as it is, and setPropsDir receives /opt/props. Under the new lines the same validation call happens with the same two arguments, and the returned string goes to setPropsDir. If the text is "/opt/props" including the double quotes, validation sees the quoted text in the control both before and after, and the setter gets whatever trimWrappingQuotes makes of it, most likely the bare path. With the flag up, both versions skip the check and still store the value.

Nothing outside needs to follow. The method is private, and no existing signature changes. The deploy data model and the portal configurator read the directory through getPropsDir, and SetCopyPropsDirCommand pushes text in through setPropsDirToControl; both keep getting what they get now. The name should not clash with anything inherited, though a compile against the parent class is the way to confirm that.

A test should pin the equivalence for each field: after a text change outside initialization, one validation for the right slot and then the unquoted value in the matching directory. A second case should raise isInitializing and expect no validation but the value still stored. The browse path is worth a manual run for both buttons, since it probably depends on a native directory dialog. The mistake most worth catching is a crossed pair, such as the props text reaching setTargetDir, so giving the two fields different paths in every case makes sense.

@@ -141,14 +141,8 @@
 					fireCommandManagerEvent(cmd);
 				}
 				
-				if (!isInitializing) {
-					validateTextField(targetDirText, 1);
-				}
-
 				// set the target dir of this connect data
-				String val = targetDirText.getText();
-				String targetDir = trimWrappingQuotes(val);
-				setTargetDir(targetDir);	        	
+				setTargetDir(validateAndReadDirectory(targetDirText, 1));
 			}				
 		});
         
@@ -182,13 +176,7 @@
 		    			editor.setUpdating(false);
 		    		}	
 		    		
-					if (!isInitializing) {
-						validateTextField(targetDirText, 1);
-					}
-					
-					String val = targetDirText.getText();
-					String targetDir = trimWrappingQuotes(val);
-					setTargetDir(targetDir);
+					setTargetDir(validateAndReadDirectory(targetDirText, 1));
 				}
 			}
 			}
@@ -218,14 +206,8 @@
 					fireCommandManagerEvent(cmd);
 				}
 				
-				if (!isInitializing) {
-					validateTextField(propsDirText, PROPS_DIR_VALID_INDEX);
-				}
-
 				// set the props dir of this connect data
-				String val = propsDirText.getText();
-				String targetDir = trimWrappingQuotes(val);
-				setPropsDir(targetDir);
+				setPropsDir(validateAndReadDirectory(propsDirText, PROPS_DIR_VALID_INDEX));
 			}
 			
 		});
@@ -254,13 +236,7 @@
 		    			editor.setUpdating(false);
 		    		}	
 		    		
-					if (!isInitializing) {
-						validateTextField(propsDirText, PROPS_DIR_VALID_INDEX);
-					}
-					
-					String val = propsDirText.getText();
-					String targetDir = trimWrappingQuotes(val);
-					setPropsDir(targetDir);
+					setPropsDir(validateAndReadDirectory(propsDirText, PROPS_DIR_VALID_INDEX));
 				}
 			}
 			}
@@ -283,6 +259,18 @@
         initializeValues(isReadOnly);
 		
         this.targetDirText.setFocus();         // focus on targetdir field
+	}
+	
+	/**
+	 * Shared last step of the modify and browse listeners: validates the directory field for the
+	 * given slot unless initialization is running, then returns its text without wrapping quotes.
+	 */
+	private String validateAndReadDirectory(Text control, int which)
+	{
+		if (!isInitializing) {
+			validateTextField(control, which);
+		}
+		return trimWrappingQuotes(control.getText());
 	}
 	
     /**
